When a craftman has only one program available, the selection screen gives them nothing to choose, yet they still have to tap the single row to reach receipt scanning. Worse, depending on which kind of list the caller passes, a one-program list can arrive as missing and leave the screen blank. With exactly one program, receipt scanning should open for it straight away. Going back from scanning must show the list rather than bounce the user forward again, including after the screen is recreated. Any list a caller passes has to arrive intact, and longer lists must still wait for a tap.

The screen treats every non-empty list alike: it fills the list, and the only route to receipt scanning is the ProgramAdapter click callback, which calls navigate with R.id.scan_receipt_from_program and the number of the tapped item. For two or more programs that is right. For one program the tap carries no information, because the argument already determines the answer, so the screen is a pause in the middle of pre-registration.

The one-program case also has a defect that I have to fix first. buildArgs hands the List straight to bundleOf, which looks at the runtime class and stores a serializable list as it is. onViewCreated then reads it with getParcelableArrayList, which casts to ArrayList and returns null when the cast fails. In Kotlin, listOf with one element gives a java.util.Collections singleton list, and toList on a one-element collection does the same. Neither is an ArrayList, so precisely the lists this feature is about can be read back as null.

InputCraftmanPhoneNumberFragment calls buildArgs with availablePrograms in one place and preRegistration in another. I do not know the runtime class of either list, and the List<ProgramModel> parameter promises that any of them will do. The remedy therefore belongs in buildArgs, where copying into an ArrayList makes the stored value match what the reader expects. The signature and the argument key stay the same, so both calls compile as before. The copy also covers a list class that is not serializable, which bundleOf would reject with an exception.

For the forward step I considered navigating from onViewCreated, right beside the list setup. I prefer onStart, because the fragment is then past view creation and the navigation does not start halfway through building the screen. The condition is singleOrNull on the program list plus a flag saying that the automatic opening has already happened. Both the tap and the automatic path go through one openReceiptScan function, so they cannot drift apart in destination or arguments.

The flag matters because onStart runs again whenever the user comes back. Without it, pressing back on the scanning screen would start this fragment and immediately send the user forward, and they could never reach the phone number step. A plain field is enough while the fragment instance sits on the back stack, but not when the activity is recreated, for example by a rotation during scanning. So I write the flag in onSaveInstanceState and restore it in onCreate, which runs once per instance, whereas onViewCreated runs for every new view.

Another option is to remove this screen from the back stack when it forwards, so that back goes directly to the previous step. That needs navigation options, and the existing navigate call passes only a destination and a bundle, so I would have to check what the helper accepts. Keeping the screen is also defensible for the user: they return to a list that names their program, and they can tap it to scan again. A fresh visit creates a new fragment with the flag unset, so it forwards again.

Take an argument built from listOf(a), where a is one ProgramModel. Today the Bundle holds a singleton list, getParcelableArrayList returns null, the isNullOrEmpty check skips submission, and the screen is blank. With the copy, the Bundle holds an ArrayList of size one, the list is submitted, singleOrNull returns a, and scanning opens with a.number. When the user returns, singleProgramOpened is true and the row simply stays there. For an ArrayList of a and b, the present code shows the list and waits for a tap; the new code does the same, because singleOrNull returns null for two elements.

Since onStart and onViewCreated both need the programs now, I turn the local value into a property that reads the arguments and falls back to an empty list. A missing argument and an empty list still skip submission, and neither triggers any navigation. The guard in onViewCreated becomes isNotEmpty, because the property is never null. The header comment has to mention the automatic opening, and the comment on buildArgs should say why the copy exists, otherwise someone will tidy it away.

A test should pin the argument round trip first: buildArgs with listOf of one program must give a non-null list of size one from getParcelableArrayList. A fragment test with a test nav controller should then check four cases: one program navigates once with the right number, stopping and starting again does not navigate a second time, recreating the fragment after forwarding does not navigate either, and two programs cause no navigation until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of craftman programs passed in through the fragment arguments, using the same
  * ProgramAdapter as the searchable screen. Tapping a program opens receipt scanning with that
- * program's number. The list is read from the arguments on each view creation and submitted as a
- * single static page.
+ * program's number. When the list holds exactly one program, receipt scanning opens for it without
+ * a tap, once per fragment; coming back from scanning then shows the list as usual. The list is read
+ * from the arguments whenever it is needed and submitted as a single static page on each view
+ * creation.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -24,21 +26,27 @@
 
     private val binding by viewBinding(FragmentSelectCraftmanProgramBinding::bind)
 
+    // A missing argument counts as an empty list.
+    private val programList: List<ProgramModel>
+        get() = arguments?.getParcelableArrayList<ProgramModel>(ARG_PROGRAM_LIST).orEmpty()
+
+    // True once the only program has been opened automatically, so that coming back from receipt
+    // scanning does not send the user forward again.
+    private var singleProgramOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleProgramOpened = savedInstanceState?.getBoolean(STATE_SINGLE_PROGRAM_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing argument gives null, and both null and an empty list skip submission, leaving
-        // the list empty.
-        val programList = arguments?.getParcelableArrayList<ProgramModel>(ARG_PROGRAM_LIST)
 
         with(binding) {
             btnBack.setOnClickListener(::onBackClick)
 
             val adapter = ProgramAdapter { item ->
-                navigate(
-                    R.id.scan_receipt_from_program,
-                    ScanReceiptFragment.createCardArgs(item.number)
-                )
+                openReceiptScan(item)
             }
 
             rvProgram.apply {
@@ -53,7 +61,7 @@
                 }
             }
 
-            if (!programList.isNullOrEmpty()) {
+            if (programList.isNotEmpty()) {
                 // submitData is a suspend call, hence the coroutine; it is launched in the
                 // fragment's lifecycleScope, not the view's.
                 lifecycleScope.launch {
@@ -63,6 +71,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val onlyProgram = programList.singleOrNull()
+        if (onlyProgram != null && !singleProgramOpened) {
+            singleProgramOpened = true
+            openReceiptScan(onlyProgram)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_PROGRAM_OPENED, singleProgramOpened)
+    }
+
+    private fun openReceiptScan(program: ProgramModel) {
+        navigate(
+            R.id.scan_receipt_from_program,
+            ScanReceiptFragment.createCardArgs(program.number)
+        )
+    }
+
     private fun onBackClick(view: View) {
         findNavController().navigateUp()
     }
@@ -70,13 +100,15 @@
     companion object {
 
         private const val ARG_PROGRAM_LIST = "ARG_PROGRAM_LIST"
+        private const val STATE_SINGLE_PROGRAM_OPENED = "STATE_SINGLE_PROGRAM_OPENED"
 
         /**
-         * The list is stored under the key that onViewCreated reads back as a parcelable array
-         * list.
+         * The list is stored under the key that programList reads back as a parcelable array list.
+         * It is copied into an ArrayList because getParcelableArrayList returns null for any other
+         * list class, such as the one-element list that listOf creates.
          */
         fun buildArgs(craftmanProgramList: List<ProgramModel>): Bundle {
-            return bundleOf(ARG_PROGRAM_LIST to craftmanProgramList)
+            return bundleOf(ARG_PROGRAM_LIST to ArrayList(craftmanProgramList))
         }
     }
 }
